Looking up a layout id from a view's root tag costs more than it should. The first lookup has to fill a hash table that starts with no room and grows as it goes, and every hit reads a boxed number back out. The layout index built when the class loads also starts empty and has to grow. Tag lookups can happen each time a binding is made from an existing view, so they should need no set-up and no boxing, and the index should be sized once. Every tag, known, unknown or null, must give the same answer as today.

The method I care about here is getLayoutId. It takes a root tag and answers with the layout id, or 0 when the tag is null or unknown. Today it does this by asking InnerLayoutIdLookup.sKeys, a HashMap from String to Integer, and then testing the result for null before unboxing it. The answer is right in every case, but the route to it is heavier than a fixed set of 15 constant strings deserves. This is a lookup the data binding framework probably makes whenever a binding is created from an already inflated view, so it can sit on the path of showing list rows.

There are two costs. The first is paid once: the nested class is initialised on first use, and its static block puts 15 entries into a map created with a capacity of 0. Such a map has to enlarge its table several times on the way to 15 entries, and every put also boxes an int. That work lands on whichever call happens to be first, which is likely to be while a screen is being built. The second cost is paid on each call: the map walks to an entry object, returns an Integer, and the method unwraps it.

The set of tags is closed and known when the code is written, so a table assembled at run time buys nothing. A switch on the string expresses the same mapping directly. It narrows the candidates by the tag's hash code, confirms a candidate with a full equals, and returns a plain int. Nothing has to be allocated or filled beforehand, and the first call costs about the same as the hundredth.

I consider simply giving the HashMap a better starting capacity. That removes the repeated enlarging, yet it keeps the boxed values, the entry objects and the set-up on first use. Another option is to keep the tags in a sorted array and search it, but that compares strings several times per call and asks the next maintainer to keep the order right. The switch is both the cheapest at run time and the easiest to read, so I prefer it.

Take the tag "layout/fragment_past_syncs_0". Under the present lines the map yields an Integer holding R.layout.fragment_past_syncs, the null test passes, and the value is unboxed and returned. Under the new lines the matching case returns R.layout.fragment_past_syncs at once. The caller receives the same int either way, and no Integer is involved in the second route.

Now take "layout/fragment_past_syncs_1", which differs only in its last character. The map has no such key today, so tmpVal is null and the method returns 0. With the switch no case matches, the default branch is taken, and the result is again 0. This kind of miss matters as much as a hit, because a mapper for one module is probably also asked about tags belonging to other modules, and those calls should be quick as well.

Null needs attention. A HashMap would tolerate a null key, whereas switching on a null string throws a NullPointerException. The method already returns 0 for a null tag before it reaches the lookup, and that check now carries real weight instead of being a shortcut. It has to stay in front of the switch, exactly where it is.

The ids come from R.layout fields. The map reads each field once and keeps a copy, while the switch reads the relevant field on each call. Since these ids do not change while the app runs, the two approaches agree. I keep them as return values and not as case labels, so nothing depends on whether the fields are compile-time constants. I write them through the short name R, which in this package is the same class the long qualified names spell out.

The other table worth touching is INTERNAL_LAYOUT_ID_LOOKUP. It is created with a capacity of 0 and its own comment says that it grows as the 15 entries are put. Passing 15 lets the backing arrays be allocated once at the right size. This is a small saving at class load and not a per-call one, but it belongs to the same aim and carries no risk: capacity affects only storage, never what get returns. I leave the structure itself alone, because a primitive search over so few keys is already cheap and involves no boxing.

Once the method stops using the map, InnerLayoutIdLookup has no purpose. It is a private nested class, so nothing outside can depend on it, and it goes away along with the HashMap import. Its description holds one thing worth keeping, namely that the tags, the index and the switch in getDataBinder must all name the same 15 layouts. I carry that over to a comment inside getLayoutId, where someone adding a layout will meet it. The instruction beside the local indices also mentions a tag entry in the removed class, so it has to point at getLayoutId instead.

There is a modest gain for maintenance too. If somebody pastes a tag twice into the map, the later put silently replaces the earlier one. Two equal case labels in a switch are refused when the code is built, so that slip can no longer get through. Forgetting a tag altogether remains possible, just as it is now, and then the lookup answers 0 for that layout.

A test should pin the mapping as a whole, not the mechanism. It should pass all 15 tags and expect the R.layout id that belongs to each, since a mismatched pair is the likeliest mistake when rewriting such a list. It should also expect 0 for null, for an empty string, for a known name with the suffix "_1", and for a tag from some other module. Feeding each returned id into getDataBinder with a view carrying the same tag would additionally confirm that the lists agree. Any timing comparison should separate the first call from later ones, because the two savings fall in different places.

@@ -14,7 +14,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,7 +26,7 @@
    * Local indices 1 to 15, which the switch in getDataBinder branches on. They start at 1 because
    * SparseIntArray.get returns 0 for an absent key, and 0 is read as "not a layout of this
    * module". A new layout needs a fresh constant here, a put in the static block, a case in the
-   * switch and a tag entry in InnerLayoutIdLookup.
+   * switch and a case for its tag in getLayoutId.
    */
   private static final int LAYOUT_FRAGMENTPASTSYNCS = 1;
 
@@ -60,10 +59,10 @@
   private static final int LAYOUT_FRAGMENTLPTRACKWIZARD = 15;
 
   /**
-   * Maps each R.layout id of this module to its local index. The capacity of 0 is only the
-   * starting size, and the array grows as the 15 entries are put.
+   * Maps each R.layout id of this module to its local index. The capacity of 15 gives one slot
+   * for each entry put below, so the array does not have to grow while it is filled.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(15);
 
   static {
     // Filled once when the class loads. The order of the puts does not matter, only that each
@@ -232,10 +231,44 @@
     if (tag == null) {
       return 0;
     }
-    // For example, "layout/fragment_past_syncs_0" gives R.layout.fragment_past_syncs, while
-    // "layout/fragment_past_syncs_1" is not a key and gives 0.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-    return tmpVal == null ? 0 : tmpVal;
+    // A switch needs no table to be built first and no boxed ids. Each tag is a root tag checked
+    // in getDataBinder, and each id is a key of INTERNAL_LAYOUT_ID_LOOKUP, so all three places
+    // have to name the same 15 layouts.
+    switch(tag) {
+      case "layout/layout_pair_device_list_item_0":
+        return R.layout.layout_pair_device_list_item;
+      case "layout/layout_rb_pairing_list_item_0":
+        return R.layout.layout_rb_pairing_list_item;
+      case "layout/fragment_bk_pairing_0":
+        return R.layout.fragment_bk_pairing;
+      case "layout/fragment_bk_diagnostics_0":
+        return R.layout.fragment_bk_diagnostics;
+      case "layout/fragment_pair_success_0":
+        return R.layout.fragment_pair_success;
+      case "layout/fragment_rb_pairing_0":
+        return R.layout.fragment_rb_pairing;
+      case "layout/fragment_sync_data_0":
+        return R.layout.fragment_sync_data;
+      case "layout/fragment_mobile_tracking_0":
+        return R.layout.fragment_mobile_tracking;
+      case "layout/fragment_lp_track_config_setup_review_0":
+        return R.layout.fragment_lp_track_config_setup_review;
+      case "layout/fragment_ktm_track_config_setup_review_0":
+        return R.layout.fragment_ktm_track_config_setup_review;
+      case "layout/layout_sync_list_item_0":
+        return R.layout.layout_sync_list_item;
+      case "layout/layout_offline_sync_list_item_0":
+        return R.layout.layout_offline_sync_list_item;
+      case "layout/layout_sync_header_list_item_0":
+        return R.layout.layout_sync_header_list_item;
+      case "layout/fragment_past_syncs_0":
+        return R.layout.fragment_past_syncs;
+      case "layout/fragment_lp_track_wizard_0":
+        return R.layout.fragment_lp_track_wizard;
+      default:
+        // Every known tag ends in "_0", so "layout/fragment_past_syncs_1", for example, ends here.
+        return 0;
+    }
   }
 
   @Override
@@ -304,32 +337,4 @@
       sKeys.put(31, "welcomeName");
     }
   }
-
-  /**
-   * The tag-to-layout table behind getLayoutId, likewise built on first use. Each key is a root
-   * tag checked in getDataBinder, and each value is a key of INTERNAL_LAYOUT_ID_LOOKUP, so the
-   * tables and the switch have to name the same 15 layouts.
-   */
-  private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(0);
-
-    static {
-      // Every key ends in "_0", so a tag with any other suffix is not found.
-      sKeys.put("layout/layout_pair_device_list_item_0", com.zenribex.litpromx.modules.sync.R.layout.layout_pair_device_list_item);
-      sKeys.put("layout/layout_rb_pairing_list_item_0", com.zenribex.litpromx.modules.sync.R.layout.layout_rb_pairing_list_item);
-      sKeys.put("layout/fragment_bk_pairing_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_bk_pairing);
-      sKeys.put("layout/fragment_bk_diagnostics_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_bk_diagnostics);
-      sKeys.put("layout/fragment_pair_success_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_pair_success);
-      sKeys.put("layout/fragment_rb_pairing_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_rb_pairing);
-      sKeys.put("layout/fragment_sync_data_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_sync_data);
-      sKeys.put("layout/fragment_mobile_tracking_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_mobile_tracking);
-      sKeys.put("layout/fragment_lp_track_config_setup_review_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_lp_track_config_setup_review);
-      sKeys.put("layout/fragment_ktm_track_config_setup_review_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_ktm_track_config_setup_review);
-      sKeys.put("layout/layout_sync_list_item_0", com.zenribex.litpromx.modules.sync.R.layout.layout_sync_list_item);
-      sKeys.put("layout/layout_offline_sync_list_item_0", com.zenribex.litpromx.modules.sync.R.layout.layout_offline_sync_list_item);
-      sKeys.put("layout/layout_sync_header_list_item_0", com.zenribex.litpromx.modules.sync.R.layout.layout_sync_header_list_item);
-      sKeys.put("layout/fragment_past_syncs_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_past_syncs);
-      sKeys.put("layout/fragment_lp_track_wizard_0", com.zenribex.litpromx.modules.sync.R.layout.fragment_lp_track_wizard);
-    }
-  }
 }
